The APIS form screen spells out its page-skipping rule twice, once for going forward and once for going back. The two copies have to be kept in step by hand, and their flag name suggests incomplete forms when it really means a hidden page. The last-page check is hard to follow for similar reasons, with raw offsets from the current item, and start-up walks the flight forms twice in a row. Please simplify this page handling so each rule is stated once and reads clearly. Navigation, last-page marking and the collected pages must behave exactly as they do today.

The forward handler and the back handler do the same job with opposite signs. Each asks `ApisUtil.isPageHidden` about the layout of the neighbouring form, stores the answer in a local called `hasIncomplete`, and moves the pager by two if the answer is true and by one if not. The only real differences are the plus and the minus. If someone changes how hidden pages are skipped, they have to remember both places, and a comment saying that one mirrors the other is all that links them.

The name makes it worse. `hasIncomplete` holds the result of a question about whether a page is hidden, so a reader has to go back to the call to learn that it has nothing to do with unfinished fields. Since I am bringing the two copies together, I want the surviving local to say what it holds, which is that the neighbour is hidden.

I put the rule into one private method, `moveToNeighbourPage`, that takes a direction of 1 or -1. It reads the current item once, checks the form at `currentItem + direction`, and moves by `direction` or by `2 * direction`. Two separate methods for next and previous would only rename the duplication, and a boolean parameter would need turning back into a sign inside. A loop that skips any run of hidden pages is tempting, but that would change navigation where two hidden pages sit side by side, and the present rule looks at one neighbour only.

Going forward from item 2 with item 3 hidden, the present code computes 2 + 2 and selects 4; with item 3 showing it selects 3. The new method gets direction 1 and computes 2 + 2 * 1 or 2 + 1, so again 4 or 3. Going back from item 4 with item 3 hidden, the present code computes 4 - 2 and the new one 4 + 2 * -1, both 2; with item 3 showing, both give 3. The smooth-scroll argument stays `true` in both directions.

The edges keep their present arithmetic too. From item 1 with item 0 hidden, both versions ask for -1, which the pager probably clamps to the first page. The forward move still needs a page after the current one, and I keep that as a stated condition instead of adding a check. Back on item 0 never reaches the method, because that branch shows the confirmation dialog. Reading `getCurrentItem` once before the hidden check, where the old code read it again afterwards, is safe as long as that check does not move the pager, and it is probably a plain query on the layout.

`onVisibilityChanged` has the same kind of noise: it reads the current item four times and compares it with the count using offsets of one and two. Naming `currentItem`, `nextItem` and `lastItem` lets the condition say what it means. With a count of 5 and the current item at 3, the old test is 3 + 2 == 5 and the new one is 4 == 4, so both pass `visibilityStatus[4]`. At item 2 the tests are 4 == 5 and 3 == 4, so both pass false. At item 4 neither version touches any form, since 5 < 5 and 5 <= 4 are both false.

At start-up, one loop over the flight forms adds up the page sizes and the next loop over the same forms collects the pages. One pass can do both, in the same order. I considered dropping the counter and using the size of `passengerApisPages`, but that is only equal if the list is empty beforehand, which probably does not hold when the activity is restored. Keeping `pageCount` means the pages and the count come out as they do now.

A test should pin the target item in both directions with the neighbour hidden and showing, and the flag given to `setLastPage` when the next page is final and hidden, final and showing, and not final. It should also check that no flag is set on the last item, and that forms with 3 and 2 pages still give a count of 5 with the pages in form order.

@@ -91,9 +91,6 @@
 			int pageCount = 0;
 			for (PassengerApisForm form : apisInfo.getFlightForms()) {
 				pageCount += form.getPages().size();
-			}
-
-			for (PassengerApisForm form : apisInfo.getFlightForms()) {
 				passengerApisPages.addAll(form.getPages());
 			}
 
@@ -128,12 +125,8 @@
 
 	@Subscribe
 	public void onNextApisPage(NextApisFormPageClickEvent event) {
-		// When the next page is hidden it is skipped, moving two positions instead of one; the
-		// page after the current one must exist.
-		boolean hasIncomplete = ApisUtil.isPageHidden(
-				pagerAdapter.getForm(viewPager.getCurrentItem() + 1).getPageLinearLayout());
-		// Example: at item 2, a hidden item 3 moves the pager to 4; otherwise it moves to 3.
-		viewPager.setCurrentItem(viewPager.getCurrentItem() + (hasIncomplete ? 2 : 1), true);
+		// The page after the current one must exist.
+		moveToNeighbourPage(1);
 	}
 
 	@Override
@@ -179,12 +172,22 @@
 					getString(R.string.no), getString(R.string.yes), this);
 			dialogValidator.show();
 		} else {
-			// Mirrors onNextApisPage in the other direction; for example, at item 4 a hidden item
-			// 3 moves the pager back to 2.
-			boolean hasIncomplete = ApisUtil.isPageHidden(
-					pagerAdapter.getForm(viewPager.getCurrentItem() - 1).getPageLinearLayout());
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - (hasIncomplete ? 2 : 1), true);
-		}
+			moveToNeighbourPage(-1);
+		}
+	}
+
+	/**
+	 * Moves the pager one page in the given direction, or two when the neighbouring page is
+	 * hidden. For example, at item 2 a hidden item 3 moves the pager forward to 4, and at item 4
+	 * it moves the pager back to 2.
+	 *
+	 * @param direction 1 for the next page, -1 for the previous one; that page must exist
+	 */
+	private void moveToNeighbourPage(int direction) {
+		int currentItem = viewPager.getCurrentItem();
+		boolean neighbourHidden = ApisUtil.isPageHidden(
+				pagerAdapter.getForm(currentItem + direction).getPageLinearLayout());
+		viewPager.setCurrentItem(currentItem + (neighbourHidden ? 2 * direction : direction), true);
 	}
 
 	@Override
@@ -201,12 +204,14 @@
 	public final void onVisibilityChanged(boolean[] visibilityStatus) {
 		// Only when a next page exists; the next-page-invisible flag is set just when the next
 		// page is the final one.
-		if (viewPager.getCurrentItem() + 1 < pagerAdapter.getCount()) {
+		int currentItem = viewPager.getCurrentItem();
+		int nextItem = currentItem + 1;
+		int lastItem = pagerAdapter.getCount() - 1;
+		if (nextItem <= lastItem) {
 			// Example: with 5 pages and the current item at 3, item 4 is both the next and the
 			// final page, so the flag becomes visibilityStatus[4]; at item 2 the flag is false.
-			pagerAdapter.getForm(viewPager.getCurrentItem()).setLastPage(
-					viewPager.getCurrentItem() + 2 == pagerAdapter.getCount()
-							&& visibilityStatus[viewPager.getCurrentItem() + 1]);
+			pagerAdapter.getForm(currentItem).setLastPage(
+					nextItem == lastItem && visibilityStatus[nextItem]);
 		}
 	}
 }
